The playlist screen test crams everything into one scenario: a single downward drag, a swipe of the first row, and a click on a middle row. Nothing checks that an upward drag saves and shows the right order, that swiping the last row works, or that playback from the top of a shortened playlist queues what is left. After the drag, only the stored order is checked, not the rows on screen. The setup is also locked inside that one test. More reorder and remove cases should be covered so the screen's core editing stays pinned down.

Today the file has one test, reorderAndRemoveAreSavedInPlayOrder. It builds four songs through MediaStoreFixture and puts them all in a playlist named Mix. The songs come back from getSongs as Four One Three Two. The test opens PlaylistActivity, finds the fragment and the RecyclerView, and then drives the view model's touch callback directly. It moves position 0 to 2, swipes position 0, and clicks position 1. All of this setup sits as local variables inside the test method, so a second scenario would have to copy about fifteen lines.

The coverage has clear gaps. The only move is downward, from 0 to 2. An implementation that got the index shift wrong when the source comes after the target would pass. The only swipe is at position 0, so removing the tail of the list is never exercised. The only click is in the middle of a list whose first row was already removed. After the move, the test checks only the store through TestViews.titles(playlists.getSongs(mix)). The file's own header says the callbacks rewrite both the stored order and the shown rows, yet the rows are compared only after the swipe.

First, I pull the setup into a private openMix method. The state it produces becomes instance fields named playlists, mix, activity, fragment and list. I deliberately keep those names the same as the current locals. That way the existing test body after the setup compiles unchanged, and each new test reads just as the old one does. I don't use an m prefix like mViewModel. It would force me to rewrite every line of the existing test without making anything clearer, and JUnit makes a fresh instance of the class per test, so fields set by openMix cannot leak between tests. The stores are probably tied to the application Robolectric supplies fresh for each test. Each test calls openMix itself rather than relying on an @Before method, so the moment the screen is opened stays visible in the test.

I considered a setup that returns a small holder object instead of using fields. It would add a type used only here and make every line dereference it. Plain fields are simpler, and they keep the existing body as it is.

Second, I sharpen the existing test. Right after the move it now also checks rowTitles(list) against "One Three Four Two". This is safe to assert. The swipe of position 0 already leaves the rows at "Three Four Two", which is only possible if the rows were reordered to One Three Four Two before the swipe. The comment above the move currently speaks only of the store, so I mend it to say the store and the rows change at once.

Third, a new test moves upward. Position 3 goes to position 1. The existing comment describes a move as taking the item out and reinserting it at the target index. Four One Three Two then loses Two and becomes Four One Three, and inserting Two at index 1 gives Four Two One Three. The test checks both the store and the rows against that string. A swap-based move would give Four Two Three One instead, and an off-by-one on the upward path would likely give Four One Two Three. Either would fail here, while both could slip past the current downward-only case.

Fourth, a new test swipes the last position, 3, which removes Two. It expects "Four One Three" in the store and in the rows without idling, matching the existing claim that a swipe needs no looper idle. It then idles, like the existing test, so the list lays out again, and clicks position 0. It expects Four to be playing and the queue to be Four One Three. This pins down that the queue comes from the saved order after the removal, and that playback can start at the very first row, not only from the middle.

Finding view holders for positions 1 and 3 assumes all four rows are laid out in Robolectric's default window. With four short rows, that is probably so. The existing test already reaches position 2 the same way. If a row were missing, the test would fail loudly on a null holder rather than pass by accident.

The header comment is rewritten to say that moves in both directions and swipes at either end are covered, and that a click plays from the chosen row. The rowTitles helper and its comment stay as they are. No import changes, because every type the fields need is already imported. The existing test keeps every one of its assertions and gains one more.

@@ -1,8 +1,8 @@
 /*
  * Builds a playlist of four songs and opens its screen. It checks that the view model's drag and
- * swipe callbacks rewrite both the stored playlist order and the shown rows. It also checks that
- * clicking a row plays the playlist from that row. rowTitles reads the titles the adapter
- * currently binds.
+ * swipe callbacks rewrite both the stored playlist order and the shown rows, for moves in either
+ * direction and for swipes at either end of the list. It also checks that clicking a row plays the
+ * playlist from that row. rowTitles reads the titles the adapter currently binds.
  */
 package com.zenvolin.music.ui.library.playlist;
 
@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
 
+    // Set by openMix at the start of each test.
+    private PlaylistStore playlists;
+    private Playlist mix;
+    private BaseLibraryActivity activity;
+    private PlaylistActivity.PlaylistFragment fragment;
+    private RecyclerView list;
+
     /**
      * Joins the bound row titles with spaces, in the same form as TestViews.titles, so both can be
      * compared with one string.
@@ -48,32 +55,39 @@
         return String.join(" ", out);
     }
 
-    @Test
-    public void reorderAndRemoveAreSavedInPlayOrder() {
+    /**
+     * Adds four songs, puts all of them in a new playlist named Mix in the order getSongs returns
+     * them, which the later results show to be Four One Three Two, and opens the playlist screen.
+     */
+    private void openMix() {
         MediaStoreFixture store = new MediaStoreFixture(RuntimeEnvironment.getApplication());
         for (String title : new String[] {"Four", "One", "Three", "Two"}) {
             store.song(title, "Ann", "Blue", "Rock", 2000, 1, 60_000);
         }
-        PlaylistStore playlists = PlaylistStore.get(RuntimeEnvironment.getApplication());
-        Playlist mix = playlists.createPlaylist("Mix");
-        // All four songs are added in the order getSongs returns them, which the later results
-        // show to be Four One Three Two.
+        playlists = PlaylistStore.get(RuntimeEnvironment.getApplication());
+        mix = playlists.createPlaylist("Mix");
         playlists.addSongs(mix, MusicStore.get(RuntimeEnvironment.getApplication()).getSongs());
-        BaseLibraryActivity activity = Robolectric.buildActivity(PlaylistActivity.class,
+        activity = Robolectric.buildActivity(PlaylistActivity.class,
                 new Intent().putExtra(BaseLibraryActivity.EXTRA_ID, mix.id)).setup().get();
         ShadowLooper.idleMainLooper();
-        PlaylistActivity.PlaylistFragment fragment = (PlaylistActivity.PlaylistFragment) activity
+        fragment = (PlaylistActivity.PlaylistFragment) activity
                 .getSupportFragmentManager().findFragmentById(R.id.library_base_wrapper_container);
-        RecyclerView list = activity.findViewById(R.id.playlist_list);
+        list = activity.findViewById(R.id.playlist_list);
+    }
+
+    @Test
+    public void reorderAndRemoveAreSavedInPlayOrder() {
+        openMix();
         // ItemTouchHelper is itself an item decoration, and it is the first of the list's two.
         assertEquals(2, list.getItemDecorationCount());
         assertTrue(list.getItemDecorationAt(0) instanceof ItemTouchHelper);
 
         // Moving position 0 to 2 takes Four out of Four One Three Two and reinserts it at index 2,
-        // giving One Three Four Two in the store at once.
+        // giving One Three Four Two in the store and the adapter rows at once.
         fragment.mViewModel.getTouchCallback().onMove(list, list.findViewHolderForAdapterPosition(0),
                 list.findViewHolderForAdapterPosition(2));
         assertEquals("One Three Four Two", TestViews.titles(playlists.getSongs(mix)));
+        assertEquals("One Three Four Two", rowTitles(list));
         // Swiping position 0 removes One from both the store and the adapter rows, with no looper
         // idle needed.
         fragment.mViewModel.getTouchCallback().onSwiped(list.findViewHolderForAdapterPosition(0), 0);
@@ -87,4 +101,30 @@
         assertEquals("Four", PlayerController.get(activity).getNowPlaying().title);
         assertEquals("Three Four Two", TestViews.titles(PlayerController.get(activity).getQueue()));
     }
+
+    @Test
+    public void moveUpIsSavedAndShown() {
+        openMix();
+        // Moving position 3 to 1 takes Two out of Four One Three Two and reinserts it at index 1,
+        // giving Four Two One Three.
+        fragment.mViewModel.getTouchCallback().onMove(list, list.findViewHolderForAdapterPosition(3),
+                list.findViewHolderForAdapterPosition(1));
+        assertEquals("Four Two One Three", TestViews.titles(playlists.getSongs(mix)));
+        assertEquals("Four Two One Three", rowTitles(list));
+    }
+
+    @Test
+    public void swipeLastRowThenPlayFromFirst() {
+        openMix();
+        // Swiping the last position removes Two and leaves the other three in their order.
+        fragment.mViewModel.getTouchCallback().onSwiped(list.findViewHolderForAdapterPosition(3), 0);
+        assertEquals("Four One Three", TestViews.titles(playlists.getSongs(mix)));
+        assertEquals("Four One Three", rowTitles(list));
+
+        ShadowLooper.idleMainLooper();
+        // Clicking the first row queues the shortened playlist and starts at its top.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Four", PlayerController.get(activity).getNowPlaying().title);
+        assertEquals("Four One Three", TestViews.titles(PlayerController.get(activity).getQueue()));
+    }
 }
